If building the HTTP client config union fails partway, the failure is not contained. A later lookup made while the caller already holds the global type lock can quietly receive the unfinished type, with no error. We want a failed build to leave nothing behind, so that the next lookup builds the type again or reports the failure. Lookups during a build in progress must keep working as they do.

The method get() uses two flags. When initialized is true it returns the shared type at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns the type, because that combination is meant to signal a recursive lookup from inside this union's own build. The trouble is that initializing is set to true before the member lists are created and goes back to false only on the last line of the build. If createMembers, createOriginalMembers, either setter or loadTypeAnnotations throws, that line is skipped. The lock is released and the exception travels on, but initializing stays true with initialized still false.

From then on the outcome depends on who asks. Suppose createMembers throws once and another type, building under the same lock on its own thread, then calls get(). Today initialized is false, initializing is true and the lock is held, so the early return fires and hands back a union whose member lists were never set by this method. The caller gets no exception and probably records itself as complete. With the flag cleared on failure, the same call fails the early check, takes the lock again and runs the build, which either fills the 22 and 17 entries or throws where the cause can be seen. A caller that does not hold the lock is different: isHeldByCurrentThread() is false, so it already reaches the build today and still will. That makes the fault easy to miss, since a plain retry looks healthy.

I want the reset in a finally that belongs to the build itself, directly after the flag is raised. Clearing it in the outer finally next to unlock() would also work, since a recursive call returns before it reaches that block, but it would then run for threads that waited on the lock and found the type already built, and the set and the clear would sit further apart. Dropping the flag and relying on the lock alone is no option: a thread can hold the global lock while building something else, and it must then get a finished union, not a partial one.

The success path keeps its order. initialized becomes true after the annotations load, and only then does initializing drop. Recursive lookups during a build still see initializing as true and still get the partly built type. After a failure that comes late, say in loadTypeAnnotations, both lists are already set; the retry creates new arrays and sets them again on the same object. I expect the setters to accept a second call, but that should be checked in BUnionType. The exception itself passes through unchanged, since nothing catches it.

A test should make the build fail once, then take the global lock on the same thread and call get(), expecting either a union with both lists filled or a fresh exception, never a silent unfinished type. It should also pin the ordinary recursive lookup, which must return the same shared instance without starting a second build. Because the state is static, each case probably needs its own class loader or a reset of the flags.

@@ -49,7 +49,8 @@
         if (initialized) {
             return type;
         }
-        // A recursive lookup while this thread builds the members gets the partly built type
+        // A recursive lookup while this thread builds the members gets the partly built type. The
+        // flag is true only during a build, so holding the lock after a failed one does not match.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -57,21 +58,26 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Worked count for 22 against 17: HttpVersion and Compression each give way to
-                // three finite entries (+2 each), and nil appears once at index 3 even though
-                // several original entries, such as CookieConfigOrNullUnion and
-                // RetryConfigOrNullUnion, include it (+1), so 17 + 2 + 2 + 1 = 22.
-                Type[] memberTypes = new Type[22];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[17];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // Written last, after annotations load, so a lock-free reader in get() never sees
-                // true while either list is unset.
-                initialized = true;
-                initializing = false;
+                try {
+                    // Worked count for 22 against 17: HttpVersion and Compression each give way to
+                    // three finite entries (+2 each), and nil appears once at index 3 even though
+                    // several original entries, such as CookieConfigOrNullUnion and
+                    // RetryConfigOrNullUnion, include it (+1), so 17 + 2 + 2 + 1 = 22.
+                    Type[] memberTypes = new Type[22];
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[17];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    // Written last, after annotations load, so a lock-free reader in get() never
+                    // sees true while either list is unset.
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so the next get() under the lock builds again
+                    // instead of taking the unfinished type for a recursive lookup.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
